The withdrawal recomposition lambda spells out the same sixteen-argument call four times, once per screen function, and repeats both casts each time. Several neighbouring arguments share a type, so a swap in one branch would compile and misroute a value on that screen only. The existing comment already warns that any parameter change must be repeated in every branch. Please rework the dispatch so the argument list and its order live in one place and each branch only says which screen it reruns. Which screen each classId selects, and what that screen receives, must stay exactly as today.

Today invoke switches on classId, and each of the four branches does the same work: cast p1 to Composer, cast p2 to Int, then return a call to one of recomposeInfo, recomposeContent, recomposeLayout or recomposeScreen. Each call passes fourteen captured values followed by composer and intValue. The only thing that distinguishes one branch from the next is the function name, yet that name is buried in a block of arguments that has to be compared by eye to confirm it matches the others.

The weakness is what happens when these lines are maintained. The arguments are positional, and the compiler cannot help with many of them: onConfirm sits next to onCancel, and changed, changedHigh and defaults are passed in a row and all end up as ints. If someone swaps changed and changedHigh in one branch, everything still compiles and only one screen misbehaves. The comment in the first branch admits this by asking for every change to be mirrored in the constructor and in every branch. I want the structure to carry that rule for the branches.

My plan is to give the common shape of the four targets a file-private type alias, WithdrawalTarget, and to add a private helper, rerun, which takes a target, does the two casts and makes the one positional call. Each branch then becomes a single return naming its function by reference. The alias lists fourteen captured types, then Composer and Int, in the order the present calls use. If a target stops accepting that list, its reference no longer matches the alias and the build fails at the branch that names it.

A smaller step would be to hoist the two casts above the when and leave the four calls alone. That removes some repetition but keeps the four argument lists, which are the real hazard, so I reject it. Another option is to pick a function reference into a local variable and call it once afterwards. That also writes the list once, but the call would go through a function object and box the ints and booleans on each recomposition. Making rerun inline avoids this: the reference is inlined, so each branch still ends in a direct call to its target.

Take classId 1 with isEnabled true, isEditable false and an int argument of 3. Under the present lines the second branch calls recomposeContent with true in second position, false in fourth and 3 in last. Under the new lines the same branch calls rerun with a reference to recomposeContent, and rerun passes true, false and 3 in those same positions. With classId 7 both versions fall to the else branch and reach recomposeScreen. I keep that fallback, and the comment describing it, because changing how unknown ids are treated is a separate decision.

Failure behaviour needs the same care. Right now every branch casts p1 before p2, and both before the target is called. rerun keeps that order, so a null p1 still fails at the Composer cast and a non-Int p2 still fails at the Int cast, with no screen function entered. Nothing in the when itself touches p1 or p2, so moving the casts into the helper does not alter which error comes first.

Two comments move along with the code they explain. The note that intValue is passed beside the three captured words, and is not merged with them, stays next to the cast in rerun. The warning about parameter changes now has to name the constructor, WithdrawalTarget and the single call, since the branches no longer hold arguments. I also adjust the file's opening description to say that the list is written once. The alias must agree with the property types the constructor declares and with the targets' own signatures, which a build of the module still has to check.

A test should pin down the routing and the positions. For classId 0, 1, 2 and some other value, it should check that the expected function runs and that all sixteen arguments arrive in order, using distinct values wherever types repeat: different lambdas for onConfirm, onCancel and onVisitBank, opposite booleans, and different numbers for changed, changedHigh, defaults and the int argument. It should also check that the target's result is returned unchanged.

@@ -3,7 +3,7 @@
  * and defaults int words, so one of four screen functions can be rerun with exactly those
  * arguments. When invoked with a composer and an int, it forwards all fourteen captured values and
  * then the two call arguments, in the order the targets declare. The branches differ only in which
- * target they call.
+ * target they name; the argument list itself is written once.
  */
 package net.belrivex.wallet.withdraw
 
@@ -11,6 +11,13 @@
 import androidx.compose.ui.Modifier
 
 import net.belrivex.wallet.compose.AmountScope
+
+/** Shape shared by the four screen functions: the fourteen captured values, then the composer and the int. */
+private typealias WithdrawalTarget = (
+    WithdrawStatus, Boolean, AmountScope, Boolean, List<*>, Function2<*, *, *>,
+    Function0<*>, Function0<*>, Function1<*, *>, Function0<*>, Modifier, Int, Int, Int,
+    Composer, Int
+) -> Any?
 
 /** Recomposition lambda over the captured withdrawal screen arguments; [classId] selects which body runs. */
 class WithdrawalShowInfoKtExternalSyntheticLambda12(
@@ -34,38 +41,23 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Any classId other than 0, 1 or 2 reaches recomposeScreen.
         when (classId) {
-            0 -> {
-                val composer = p1 as Composer
-                // intValue is the caller's int argument. The captured changed, changedHigh and
-                // defaults words are passed beside it and are not merged with it here.
-                val intValue = p2 as Int
-                // Captured values are passed by position. Adding or reordering a parameter in any
-                // of the four targets must be mirrored in the constructor and in every branch.
-                return recomposeInfo(withdrawStatus, isEnabled, amountScope, isEditable, fees, renderUserInfo,
-                    onConfirm, onCancel, onCurrencyExchange, onVisitBank, modifier, changed, changedHigh, defaults,
-                    composer, intValue)
-            }
-            1 -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                return recomposeContent(withdrawStatus, isEnabled, amountScope, isEditable, fees, renderUserInfo,
-                    onConfirm, onCancel, onCurrencyExchange, onVisitBank, modifier, changed, changedHigh, defaults,
-                    composer, intValue)
-            }
-            2 -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                return recomposeLayout(withdrawStatus, isEnabled, amountScope, isEditable, fees, renderUserInfo,
-                    onConfirm, onCancel, onCurrencyExchange, onVisitBank, modifier, changed, changedHigh, defaults,
-                    composer, intValue)
-            }
-            else -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                return recomposeScreen(withdrawStatus, isEnabled, amountScope, isEditable, fees, renderUserInfo,
-                    onConfirm, onCancel, onCurrencyExchange, onVisitBank, modifier, changed, changedHigh, defaults,
-                    composer, intValue)
-            }
+            0 -> return rerun(::recomposeInfo, p1, p2)
+            1 -> return rerun(::recomposeContent, p1, p2)
+            2 -> return rerun(::recomposeLayout, p1, p2)
+            else -> return rerun(::recomposeScreen, p1, p2)
         }
     }
+
+    /** Calls [target] with every captured value, then the two call arguments. */
+    private inline fun rerun(target: WithdrawalTarget, p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer
+        // intValue is the caller's int argument. The captured changed, changedHigh and
+        // defaults words are passed beside it and are not merged with it here.
+        val intValue = p2 as Int
+        // Captured values are passed by position. Adding or reordering a parameter of the
+        // targets must be mirrored in the constructor, in WithdrawalTarget and in this call.
+        return target(withdrawStatus, isEnabled, amountScope, isEditable, fees, renderUserInfo,
+            onConfirm, onCancel, onCurrencyExchange, onVisitBank, modifier, changed, changedHigh, defaults,
+            composer, intValue)
+    }
 }
